The convenience `init` on the monitoring interface builds the report address by gluing host, a colon and port together without looking at either value. A missing or blank port gives "host:null" or "host:". A host with a trailing slash, a path, or a port of its own gives a garbled address such as "http://x/:80" or "x:8080:8080". A bare IPv6 literal becomes ambiguous. Every implementation then starts with an address it cannot use.

The address handed to `initMonitor` should carry the port exactly once, in the right position, and only when a port is actually given. Ordinary host and port pairs must still give the same result as today.

Today the default `init` takes host and port as two strings and hands `host + ":" + port` to `initMonitor` as `monitorHost`. Nothing checks either part first. `init` is the friendly entry point, so callers will pass whatever they keep in configuration: a bare hostname, a URL with a scheme, sometimes a trailing slash, and a port that may be absent. The concatenation is right only for a plain name or IPv4 host, with or without a scheme, and a non-empty port. Every other shape gives an address that no implementation can reliably take apart.

Some concrete values show the problem. Host "10.0.0.1" with port "8080" gives "10.0.0.1:8080", which is fine. Host "m.example" with port null gives "m.example:null". With port "" it gives "m.example:". Host "http://m.example/" with port "80" gives "http://m.example/:80". Host "m.example:8080" with port "8080" gives "m.example:8080:8080". Host "::1" with port "8080" gives "::1:8080", and there is no way to tell that this means port 8080 on the loopback address. Each of these fails quietly, because `initMonitor` just receives a string.

I want the composition done in one place that understands the parts of an address. I'll add a small static method on the interface, `joinHostPort(host, port)`, and have `init` call it. Static interface methods are available wherever default methods are, and this file already relies on default methods. So this adds no new requirement. Callers who build an address themselves before calling `initMonitor` directly can also use it. I won't make it private, because private interface methods need a newer language level than the rest of the file assumes.

The helper trims both values and strips trailing slashes from the host. If the port is then empty, it returns the host alone rather than inventing a colon. Otherwise it splits off an optional scheme prefix, such as "http://", and an optional path that starts at the first slash after the authority. It keeps the middle part as the authority.

Three cases for the authority are worth handling. If it starts with "[", it is a bracketed IPv6 literal, and anything after the closing bracket is an old port that gets dropped. If it has more than one colon and no bracket, it is a bare IPv6 literal, and it gets bracketed. If it has exactly one colon, it is a host with its own port, and that port gets dropped too. The result is prefix, authority, ":" and port, followed by the path. When the host already names a port, I let the explicit port argument win. The caller passed both values deliberately, and the separate argument is the more specific one. The only other choice is to ignore the argument silently.

With the new lines, "10.0.0.1" and "8080" still give "10.0.0.1:8080", and "http://m.example" with "80" still gives "http://m.example:80". Ordinary callers therefore see the same string as before. The broken cases change. "m.example" with null or "" gives "m.example". "http://m.example/" with "80" gives "http://m.example:80". "http://m.example/monitor" with "80" gives "http://m.example:80/monitor". "m.example:8080" with "9090" gives "m.example:9090". "::1" with "8080" gives "[::1]:8080", and "[::1]:9000" with "8080" gives "[::1]:8080".

A null host today turns into the literal text "null:8080". The helper returns null instead, so the implementation sees a missing host for what it is. An empty host with a port still gives ":8080", exactly as the concatenation does, so I leave that alone. User-info in the authority, as in "user@host", is not something a monitor host carries, and I don't try to parse it.

The rest of `init` stays as it is. appName, appVersion, channel and deviceId are still passed to the same `initMonitor` parameters in the same order, and cityId is still passed the same way. The `init` Javadoc currently says only "host:port". I'll extend it to say that a missing port leaves the host as it is and that a port already on the host is replaced. The `initMonitor` Javadoc says nothing about what `monitorHost` looks like, so I'll add a line stating it is a host or host:port, optionally with a scheme. Implementers will then know what `init` gives them.

Implementations such as the no-op class override `initMonitor` and never touch `init`, so none of them need changes. A test of the helper should pin down the unchanged plain case, null and blank ports, a trailing slash, a path after the authority, a host that already has the same port or a different one, and bare and bracketed IPv6 literals. A second check should stub `initMonitor` and assert the exact `monitorHost` string that `init` forwards for a schemed host with a trailing slash.

@@ -11,6 +11,8 @@
     /**
      * 初始化用户行为监测实现
      *
+     * @param monitorHost report address: a host or host:port, optionally with a scheme; when built
+     *                    by init the port appears at most once
      */
     void initMonitor(Context context, UserInfoProvider userInfoProvider, String monitorHost,
                      String appName, String appVersion, String channelName, String appKey, String cityId);
@@ -216,10 +218,49 @@
 
     /**
      * Starts monitoring: reports go to host:port under appName, appVersion and channel, as the
-     * device deviceId.
+     * device deviceId. A missing or blank port leaves host as it is; a port already on host is
+     * replaced rather than repeated.
      */
     default void init(Context context, UserInfoProvider userInfoProvider, String appName, String channel, String appVersion,
                       String deviceId, String host, String port) {
-        initMonitor(context, userInfoProvider, host + ":" + port, appName, appVersion, channel, deviceId, "");
+        initMonitor(context, userInfoProvider, joinHostPort(host, port), appName, appVersion, channel, deviceId, "");
+    }
+
+    /**
+     * Joins a monitor host and port into the address handed to initMonitor.
+     *
+     * @param host host, optionally with scheme, port, path or trailing slash
+     * @param port port, may be null or blank
+     * @return host:port with the port in place once, or host alone when there is no port
+     */
+    static String joinHostPort(String host, String port) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String portValue = port == null ? "" : port.trim();
+        if (portValue.isEmpty()) {
+            return base;
+        }
+        int schemeEnd = base.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = base.indexOf('/', authorityStart);
+        String prefix = base.substring(0, authorityStart);
+        String authority = pathStart < 0 ? base.substring(authorityStart) : base.substring(authorityStart, pathStart);
+        String path = pathStart < 0 ? "" : base.substring(pathStart);
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close > 0) {
+                authority = authority.substring(0, close + 1);
+            }
+        } else if (authority.indexOf(':') != authority.lastIndexOf(':')) {
+            authority = "[" + authority + "]";
+        } else if (authority.indexOf(':') >= 0) {
+            authority = authority.substring(0, authority.indexOf(':'));
+        }
+        return prefix + authority + ":" + portValue + path;
     }
 }
